The doctor-picking screen loses the user's work whenever Android recreates it, for example on rotation, a locale change or after the process is killed in the background. Whatever the picking fragment has put into the two lists is thrown away, and the lists are read from the launching intent again. When the user then presses the header's back button, the publishing screen gets the original lists instead of the current picks. The screen should bring back both lists exactly as they were before recreation. The intent should only be used on a genuinely fresh start.

Today `init()` makes a fresh fragment instance and fills `doctors` and `dabs` from the intent. Each one is assigned only when the intent carries a non-null extra under "doctors" or "dabs", and otherwise stays null. The fields are public because the fragment works on them directly: it checks `dabs` for null and, probably, builds or replaces the list from there. The header's left button then returns whatever the fields hold at that moment. So the fields are the real state of this screen, and the intent is only their starting value.

The weakness is that nothing preserves that state. `init()` runs on every creation, including after a configuration change or process death. An activity's intent comes back with the same extras on recreation, so the fields are reset to the launch values. The comment in `init()` already notes that the fragment itself is restored by the fragment manager and that the new instance goes unused. The restored fragment therefore comes back on top of data that no longer matches what it last showed.

Here is a concrete case. The publishing fragment starts the screen with doctors [A, B] and dabs [a, b]. The user picks a third doctor, so the fragment sets `dabs` to [a, b, c], and then rotates the device. Under the present lines `init()` reads the intent again, `dabs` is [a, b], and the header back button returns [a, b] under "dabs". With the fix, the saved bundle holds [a, b, c], `init()` takes that, and the same button returns [a, b, c]. A second case: the intent has no "dabs" at all, the fragment builds a list because it found null, and the process is killed. Today the field is null again after restore. With the fix the built list comes back.

The natural place to save state is `onSaveInstanceState`. I put both lists there with `putSerializable`. They already travel through intents as serializable extras, so `Doctor` and `DoctorAdapterBean` must be serializable, and nothing new is required of them. I store them even when null. A null coming back then means the field really was null, which keeps the "stays null" rule from the top comment true across recreation.

Reading the state back is the harder part, because `init()` takes no bundle. I considered `onRestoreInstanceState`, but it runs after `onStart`. By then the restored fragment has probably already looked at `dabs` while building its views, so the fix would arrive too late. Instead I override `onCreate(Bundle)` and keep the bundle in a private field before calling `super.onCreate`. `BaseActivity` presumably calls `init()` from inside its own `onCreate`, so `init()` sees the bundle. This relies on `BaseActivity` declaring `onCreate` as protected, as the platform does. That still has to be checked, since a public declaration would make the override fail to compile.

In `init()`, a non-null saved bundle takes precedence and the intent is not consulted. Otherwise the existing intent logic runs unchanged, nested in an else. I clear the kept bundle once it has been read, so the activity does not hold on to it. I use private keys of their own for the saved state, rather than reusing "doctors" and "dabs". This makes it clear that the keys belong only to this activity's instance state and have nothing to do with the intent or the result contract.

Several things deliberately stay as they are. The result still goes back under "doctor" and "dabs" with `RESULT_OK`, because the publishing fragment reads those keys and changing them would break it. The public fields keep their names and types, so the fragment's null check on `dabs` compiles and behaves as before. The fragment-adding logic in `initView()` is untouched. The header comment at the top of the class needs a sentence saying the lists now survive recreation, because it currently implies they only ever come from the intent.

One edge case is size. The saved-state bundle has a transaction limit, and very large lists could exceed it. However, these same lists are already passed both ways through intents, which share that limit, so this screen adds no new exposure. Another edge case is a fresh start with a null `savedInstanceState`. That path behaves exactly like today.

A test should open the screen with known lists, let the fragment change `dabs`, and recreate the activity, for instance via an activity scenario's recreate. It should then assert that both fields match the changed values, not the intent's. A second test should confirm that a field which was null before recreation is still null afterwards. A third should confirm that a cold start with no saved state still reads "doctors" and "dabs" from the intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts the doctor-picking fragment and carries two lists, the doctors and their adapter beans, in
  * from the intent and back out as the result. Both lists are public fields and stay null when the
- * intent lacks them, so other classes can read or replace them while the screen is open. Pressing
- * the header's back button returns whatever the fields hold, with RESULT_OK.
+ * intent lacks them, so other classes can read or replace them while the screen is open. Both
+ * lists are kept in the saved instance state, so after recreation they come back as they were
+ * instead of being read from the intent again. Pressing the header's back button returns whatever
+ * the fields hold, with RESULT_OK.
  */
 package com.evrovik.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,23 +30,50 @@
 	public ArrayList<CircleDoctorsAdapter.DoctorAdapterBean> dabs;
 	public ArrayList<Doctor> doctors;
 
+	private static final String STATE_DOCTORS = "state_doctors";
+	private static final String STATE_DABS = "state_dabs";
+	// The saved state handed to onCreate, kept only until init() has read the lists from it.
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void init() {
 		fm = getSupportFragmentManager();
 		// A new instance is made on every creation but added only when the container is empty.
 		// After recreation the restored fragment stays and this instance goes unused.
 		askAnswerDoctorFragment = new CircleAskAnswerDoctorFragment();
-		if (getIntent().getSerializableExtra("doctors") != null) {
-			doctors = (ArrayList<Doctor>) getIntent().getSerializableExtra("doctors");
-		}
-		if (getIntent().getSerializableExtra("dabs") != null) {
-			dabs = (ArrayList<CircleDoctorsAdapter.DoctorAdapterBean>) getIntent().getSerializableExtra("dabs");
+		if (restoredState != null) {
+			// After recreation the lists are taken as they were saved, including changes made on
+			// this screen, and the intent is not read again. A saved null stays null.
+			doctors = (ArrayList<Doctor>) restoredState.getSerializable(STATE_DOCTORS);
+			dabs = (ArrayList<CircleDoctorsAdapter.DoctorAdapterBean>) restoredState.getSerializable(STATE_DABS);
+			restoredState = null;
+		} else {
+			if (getIntent().getSerializableExtra("doctors") != null) {
+				doctors = (ArrayList<Doctor>) getIntent().getSerializableExtra("doctors");
+			}
+			if (getIntent().getSerializableExtra("dabs") != null) {
+				dabs = (ArrayList<CircleDoctorsAdapter.DoctorAdapterBean>) getIntent().getSerializableExtra("dabs");
+			}
 		}
 	}
 
 	@Override
 	protected int getActivityView() {
 		return R.layout.activity_circle_askanswer_doctor;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are stored even when null, so a restore gives back exactly what the fields held.
+		outState.putSerializable(STATE_DOCTORS, doctors);
+		outState.putSerializable(STATE_DABS, dabs);
 	}
 
 	@Override
